Pinch-zoom and twist-rotate around a finger allocate on every gesture event. Each pivoted scale or roll step maps the pivot to world space through the public screen-to-world conversion. That call allocates a fresh two-element array and recomputes the sine and cosine of the current roll, even when the roll has not changed since the last event. These steps arrive many times a second, so the garbage and repeated trigonometry add up. The pivot gestures should stop allocating per event and skip the trigonometry while the roll is unchanged. Results and the public conversion should stay exactly as they are.

Both pivot handlers, `_addScale(amount, pivotX, pivotY)` and `_addRoll(dgr, pivotX, pivotY)`, call `screenToGlobal(pivotX, pivotY)` to find the world point under the finger. That method builds a new `float[2]` every time. It also runs `Math.toRadians(rollDgrs)`, `Math.sin` and `Math.cos` before mapping the offset from the viewport centre. A pinch sends a steady stream of `ADD_SCALE_PIVOTS` messages, and during a pinch the roll does not change. So the trigonometry gives the same two numbers on every event, and the array is discarded a few lines later. A twist sends `ADD_ROTATE_PIVOTS`, and each one allocates the same way.

I don't want to rewrite the public `screenToGlobal` to use a cache. It is public and reads fields with no lock, so it may well be called off the looper thread. A shared sine, cosine and key written by one thread and read by another could come out half-updated, giving a mismatched pair. That would be a new kind of wrong answer, not just a stale one. The pivot handlers only run from the handler callback, on the looper thread. So I'm adding a private `pivotToGlobal` for them. It writes into one reused `pivotScratch` array and keeps `rollSin` and `rollCos` with the `trigRollDgrs` they were computed for. Only that thread touches these fields. The public method stays exactly as it is.

The cache is keyed on the value of `rollDgrs`, not refreshed inside `validate`. `validate` returns early while the viewport or content is empty. `init` and `setMatrix` also write `rollDgrs` directly. A refresh tied to `validate` would miss those cases. Comparing `rollDgrs != trigRollDgrs` on each call catches every path that changes the roll. The starting values, 0 for the key, 0 for the sine and 1 for the cosine, are exactly the trigonometry of the starting roll of 0. A NaN roll never compares equal, so it recomputes every time and yields NaN as before.

The mapping itself must match `screenToGlobal` bit for bit. The offset is still taken in float and divided by `zoom` in float. The rotation is still done in double with the same products, `vX * c - vY * s` and `vY * c + vX * s`. The result is cast to float before `x` or `y` is added, in the same order. Take a viewport of 1000×1000 (centre 500, 500), zoom 2, roll 0 and a pivot at (600, 500). The offset is 100 px, which becomes 50 after dividing by zoom. Both versions return (x + 50, y). At roll 90 with the same pivot, both give roughly (x, y + 50), up to the same rounding of `Math.cos` near π/2.

The returned array is reused, so a caller must not hold it across calls. Both handlers copy `globalPivot[0]` and `globalPivot[1]` into `vX`, `vY` and the new `x`, `y` before anything else could call `pivotToGlobal` again. Neither handler keeps the array. `_addScale` still divides `scale` before the lookup while `zoom` is still the old value, so its comment about the pivot being the point under the finger before this step stays true.

The savings differ by gesture. In a pinch the roll is fixed, so after the first event each lookup is one float comparison and no allocation. In a twist, `_addRoll` adds `dgr` to `rollDgrs` on every event. The key then misses and the roll's sine and cosine are recomputed, the same work as today. The twist still gains the removed allocation. The separate sine and cosine of `dgr` that rotate the camera offset stay, because `dgr` varies per event.

Nothing outside these paths changes. `screenToGlobal`, `_addTranslateGlbl` and `_fling` keep their own trigonometry. The existing callers only read `getScale`, `getZoom` and `getRotation`, which are untouched.

A test should drive a pivoted scale and a pivoted roll at several rolls, including 0, 90, 270 and a roll set through `setMatrix`. It should check that the resulting `getX`, `getY`, `getScale` and `getRotation` equal what `screenToGlobal` implies. It should also check that a roll change between two pinch events is picked up by the next pivot lookup.

@@ -137,6 +137,16 @@
      */
     public float lastPivotX;
     public float lastPivotY;
+
+    /**
+     * Reused by pivotToGlobal on the looper thread, with the roll's sine and cosine and the
+     * rollDgrs they were computed for, so pivot gestures neither allocate nor repeat the
+     * trigonometry while the roll is unchanged.
+     */
+    private final float[] pivotScratch = new float[2];
+    private float trigRollDgrs = 0f;
+    private double rollSin = 0d;
+    private double rollCos = 1d;
 
     private OverScrollerF scroller;
 
@@ -628,6 +638,28 @@
     }
 
     /**
+     * Same mapping as screenToGlobal for the pivot gestures, which run on the looper thread. The
+     * result is written into pivotScratch, which the next call overwrites, and the roll's sine and
+     * cosine are only recomputed when rollDgrs differs from the value they were taken for.
+     */
+    private float[] pivotToGlobal(float viewportX, float viewportY) {
+
+        if (rollDgrs != trigRollDgrs) {
+            double rollRads = Math.toRadians(rollDgrs);
+            rollSin = Math.sin(rollRads);
+            rollCos = Math.cos(rollRads);
+            trigRollDgrs = rollDgrs;
+        }
+
+        float vX = (viewportX - viewport.centerX()) / zoom;
+        float vY = (viewportY - viewport.centerY()) / zoom;
+
+        pivotScratch[0] = (float) ((vX * rollCos) - (vY * rollSin)) + x;
+        pivotScratch[1] = (float) ((vY * rollCos) + (vX * rollSin)) + y;
+        return pivotScratch;
+    }
+
+    /**
      * Returns a new copy taken under lockTransformation, so it can be kept across later validate
      * calls.
      */
@@ -838,7 +870,7 @@
         // the world point under the pivot before this step.
         scale /= amount;
 
-        float[] globalPivot = screenToGlobal(pivotX, pivotY);
+        float[] globalPivot = pivotToGlobal(pivotX, pivotY);
         float vX = x - globalPivot[0];
         float vY = y - globalPivot[1];
         // Moves the camera by (1 − amount) of its offset from the pivot. With amount 1.1 and the
@@ -951,7 +983,7 @@
 
         _forceFinish();
 
-        float[] globalPivot = screenToGlobal(pivotX, pivotY);
+        float[] globalPivot = pivotToGlobal(pivotX, pivotY);
         float vX = x - globalPivot[0];
         float vY = y - globalPivot[1];
 
